When an OSS upload fails, the resumable path and the full-upload path each work out the error message, log it and build the failure result in their own copy of the same code. A change to one copy can silently miss the other. Both paths should share one definition of how an SDK failure is reported, with the same messages, log output and results as today.

Both `onFailure` overrides contain the same three statements. They pick a message from `clientException`, then `serviceException`, then the fixed text "上传失败". They pass that message to `logUploadFailure`, and they resume the continuation with `UploadStatus.Failure(message)`. Nothing in the code ties the two copies together; only the comment in the full-upload override says that its handling matches the resumable path. If someone changes the message order or the fallback text in one override, that comment becomes false and the two paths report the same error differently.

I want one private function, `toUploadFailure`, that takes the file name and the two nullable exceptions, logs the failure and returns an `UploadStatus.Failure`. Each override then only resumes its continuation with that value. The function belongs directly after `logUploadFailure`, because it is the step that feeds it. I keep `logUploadFailure` itself as it is: it is not private, so code elsewhere may call it, and moving the message choice into it would change what it accepts.

I also considered passing the continuation into the shared function, or sharing a whole callback object. Passing the continuation would hide the resume, which is easier to follow when it stays inside the callback that the SDK calls. A shared callback object would also have to cover the `onSuccess` override that follows each `onFailure`, which goes further than the duplicated failure handling needs. Returning a plain value leaves each path in charge of its own coroutine.

The results stay the same for every combination of exceptions. With a `clientException` whose message is "timeout" and a null `serviceException`, both paths give `Failure("timeout")` under the present lines, and the shared function returns the same value. With a null `clientException` and a `serviceException` whose message is "denied", the result is `Failure("denied")` before and after. A `clientException` that is present but has a null message still falls through to the server message, because the `?.message ?:` chain moves over unchanged. If neither exception supplies a message, the result is still `Failure("上传失败")`. The log call also still happens before the resume, since the argument is evaluated first, and it still receives the same `serviceException`, including null.

No caller has to change. A view model that calls `uploadFile` and branches on `UploadStatus.Failure` receives the same type with the same text. The comments need some care: the explanation of the message order moves to the shared function, while the remark that a failure is returned rather than thrown stays in the resumable override, where the fallback depends on it. A test should pin down the message order for the four cases above, and check that both overrides produce equal failures for equal exceptions. The function is private, so such a test probably has to drive the SDK callbacks through a mocked client.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * 将 SDK 的失败回调转换为 [UploadStatus.Failure]，并记录失败原因
+     */
+    private fun toUploadFailure(
+        fileName: String,
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ): UploadStatus.Failure {
+        // The client-side message is preferred, then the server message, then a fixed fallback
+        // text.
+        val message = clientException?.message ?: serviceException?.message ?: "上传失败"
+        logUploadFailure(fileName, message, serviceException)
+        return UploadStatus.Failure(message)
+    }
+
+    /**
      * Both fields stay null until init runs; upload paths check recordDirectory and return
      * Failure("OssUploadManager not initialized") while it is null.
      */
@@ -312,13 +327,11 @@
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
-                        // The client-side message is preferred, then the server message, then a
-                        // fixed fallback text.
-                        val message = clientException?.message ?: serviceException?.message ?: "上传失败"
-                        logUploadFailure(file.name, message, serviceException)
                         // Failure is returned as a value, not thrown, so uploadFile can decide to
                         // fall back to the full upload.
-                        continuation.resume(UploadStatus.Failure(message))
+                        continuation.resume(
+                            toUploadFailure(file.name, clientException, serviceException)
+                        )
                     }
 
                     override fun onSuccess(
@@ -385,11 +398,10 @@
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
-                        // Failure handling is the same as in the resumable path: the message is
-                        // chosen, logged and returned as a value.
-                        val message = clientException?.message ?: serviceException?.message ?: "上传失败"
-                        logUploadFailure(file.name, message, serviceException)
-                        continuation.resume(UploadStatus.Failure(message))
+                        // Failure handling is shared with the resumable path.
+                        continuation.resume(
+                            toUploadFailure(file.name, clientException, serviceException)
+                        )
                     }
 
                     override fun onSuccess(
